TM extraction for a list of projects accepts only one source and one target locale. Someone who needs the connections for, say, German and French must either run it once per language and join the results, or switch the target filter off and get every language. Please make it possible to ask for several source and several target locales in one go. A project that fits more than one requested locale should contribute only once. Leaving a side out should mean no filter there, while an empty selection should match nothing. Existing single-locale calls must behave as they do now.

The public entry point takes one source Locale and one target Locale and hands both straight to extractTmsInternal. Inside, each project is checked against the source and each BlProject against the target, and whatever survives has its descriptors appended to the result list. A null on either side skips the corresponding check. So a caller has two settings per side: exactly one locale, or all of them.

The gap lies between those two settings. A project list can easily carry many target languages, and wanting two or three of them is an ordinary request. Today the caller has to loop over the wanted locales and concatenate the lists, or pass null and receive connections for languages nobody asked for, with nothing in the returned list of descriptors that obviously says which language each one came from.

Looping outside is also subtly wrong. The match is delegated to singlePairLocalesMatchCheck, and I do not know how tolerant it is; it probably accepts more than strict equality, for instance a general language against a regional variant. If so, a BlProject can fit two of the wanted locales, and two separate calls add its descriptors twice. The filter itself is the right place to settle this, because there one hit is enough and the project is visited once.

A concrete case: one project with source en and three BlProjects for de, fr and it, holding descriptors A, B and C, and assume each locale matches only itself. Under the present lines, source en with target de gives [A], and source en with target null gives [A, B, C]. There is no single call that gives [A, B]. With the new lines, sources {en} and targets {de, fr} give [A, B], and the single-locale call for de still gives [A].

The order of the result follows the walk over projects, not the order of the requested locales. In the same example, targets {fr, de} also yield [A, B], whereas calling once for fr and then once for de and joining would yield [B, A]. I think project order is the better rule, since it is what the single-locale call already produces, and it keeps the outcome independent of how the caller happens to sort a selection.

I treat source and target alike. A target-only version would cover the commonest wish, but the source check has the same shape and the same limit, and a mixed list may well hold projects with different source languages. Handling both sides also lets one small helper, matchesAny, serve both filters. The consequence is that every combination of a wanted source with a wanted target is accepted; someone who needs particular pairs only still has to call per pair. I put that in the Javadoc so it does not surprise anyone.

For the public shape I prefer a separately named method, extractTmsForLocales, to another extractTms taking collections. With two methods of the same name, a call passing a literal null for both source and target would fit Locale and Collection equally well, and the compiler would reject it as ambiguous. Since null is a meaningful argument here, such calls are quite plausible, and they must keep compiling. A distinct name avoids the problem altogether.

The old method then becomes a thin wrapper. It turns its one locale into a one-element collection through toFilter and uses the same internal walk, so there is only one filtering loop to maintain. The important detail is that toFilter maps null to null and not to a collection containing null. Otherwise the null that means no filter would become a wanted locale, and the checker would be handed a null second argument, which the present conditions prevent.

An empty collection needs a deliberate answer. Null keeps its present meaning of no filter. An empty collection says that nothing on that side is wanted, so matchesAny finds no hit and every project is skipped, giving an empty list. Treating empty as everything would turn a cleared selection into the widest possible result, which seems the more harmful surprise. Null entries inside a collection I simply rule out in the Javadoc, because giving them a wildcard meaning would create a second spelling for something null already expresses.

I keep the null tests in the loop and leave them out of the helper. That way getSourceLocale and getTargetLanguage are still called only when there is a filter to compare against, exactly as now. The helper passes its arguments to the checker in the same order, project locale first and wanted locale second, which matters if the check is not symmetric. It declares the project side as Locale; both getters already feed the same checker argument, so that is probably their type, and compiling will confirm it.

One thing I leave alone is repetition that comes from the descriptors themselves. If two different BlProjects both carry the same descriptor, addAll appends it for each of them, and that remains so for both public methods. The promise I make is narrower: a single BlProject adds its descriptors once however many of the wanted locales it fits. Removing shared descriptors would change what existing callers receive, and it is a separate question. The comment on the source check has to speak of sources now, since the variable it describes has a new name.

A test should pin the en example with targets {de, fr} giving [A, B], and the same with the targets reversed. It should check that null on either side lets everything through on that side, that an empty collection on either side yields an empty list, and that a null project list still returns an empty list from the new method. Naming the same target twice is a handy way to prove the single contribution without knowing the checker's tolerance: a list of de and de must give [A]. Finally, the old method with de, and with null, should return [A] and [A, B, C].

@@ -1,6 +1,8 @@
 package org.brarimex.editor.tm.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +26,29 @@
 
 	/**
 	 * Never returns null; gives an empty list when the project list is null.
+	 * A null source or target turns that filter off. To match several locales at once, use
+	 * {@link #extractTmsForLocales(List, Collection, Collection)}.
 	 */
 	public static List<TmConnectionDescriptor> extractTms(List<MlProject> mlProjectList, Locale source, Locale target) {
-		return instance.extractTmsInternal(mlProjectList, source, target);
+		return instance.extractTmsInternal(mlProjectList, toFilter(source), toFilter(target));
+	}
+
+	/**
+	 * Like {@link #extractTms(List, Locale, Locale)}, but accepts several locales on each side.
+	 * Every combination of a wanted source with a wanted target is accepted, and the result
+	 * follows the order of the projects, not the order of the locales.
+	 *
+	 * @param mlProjectList
+	 *            the projects to search; null gives an empty list
+	 * @param sources
+	 *            the wanted source locales, without null entries; null turns the filter off,
+	 *            an empty collection matches nothing
+	 * @param targets
+	 *            the wanted target locales, with the same rules as the sources
+	 */
+	public static List<TmConnectionDescriptor> extractTmsForLocales(List<MlProject> mlProjectList,
+		Collection<Locale> sources, Collection<Locale> targets) {
+		return instance.extractTmsInternal(mlProjectList, sources, targets);
 	}
 
 	/**
@@ -40,7 +62,8 @@
 		// hide constructor
 	}
 
-	private List<TmConnectionDescriptor> extractTmsInternal(List<MlProject> mlProjectList, Locale source, Locale target) {
+	private List<TmConnectionDescriptor> extractTmsInternal(List<MlProject> mlProjectList,
+		Collection<Locale> sources, Collection<Locale> targets) {
 		List<TmConnectionDescriptor> tmList = new ArrayList<>();
 
 		if (mlProjectList == null) {
@@ -53,9 +76,9 @@
 
 		for (MlProject mlProject : mlProjectList) {
 			// filter for source language
-			if (source != null) {
-				// With source null this check is skipped, so every source locale passes.
-				if (!projectLocalesChecker.singlePairLocalesMatchCheck(mlProject.getSourceLocale(), source)) {
+			if (sources != null) {
+				// With sources null this check is skipped, so every source locale passes.
+				if (!matchesAny(projectLocalesChecker, mlProject.getSourceLocale(), sources)) {
 					continue;
 					// skip
 				}
@@ -63,9 +86,9 @@
 
 			for (BlProject blProject : mlProject.getBlProjects()) {
 				// filter for target language
-				if (target != null) {
-					if (!projectLocalesChecker.singlePairLocalesMatchCheck(
-						blProject.getTargetLanguage(), target)) {
+				if (targets != null) {
+					// One hit is enough, so a BlProject that fits several targets is taken once.
+					if (!matchesAny(projectLocalesChecker, blProject.getTargetLanguage(), targets)) {
 						continue;
 						// skip
 					}
@@ -82,6 +105,30 @@
 			}
 		}
 		return tmList;
+	}
+
+	/**
+	 * Tells whether the locale of a project matches at least one of the wanted locales.
+	 * An empty collection never matches.
+	 */
+	private boolean matchesAny(ProjectLocalesChecker projectLocalesChecker, Locale projectLocale,
+		Collection<Locale> wantedLocales) {
+		for (Locale wantedLocale : wantedLocales) {
+			if (projectLocalesChecker.singlePairLocalesMatchCheck(projectLocale, wantedLocale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a single locale into a filter; null stays null, which means no filter.
+	 */
+	private static Collection<Locale> toFilter(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return Collections.singletonList(locale);
 	}
 
 	private void removeObfuscatedConnectionsInternal(List<TmConnectionDescriptor> tmList) {
